When the user agreement screen misbehaves, the log says almost nothing about why. Nobody can tell whether the page reached the bottom and unlocked the buttons, or stayed locked because of an earlier SSL failure. Ordinary network or page load failures are not recorded at all. The agree request logs what it sends but not what comes back or how the reply was read. A reply that cannot be parsed only prints a stack trace. Each of these steps should leave a readable trace, so a user stuck on this screen can be diagnosed. Nothing the user sees should change.

The screen has three points where things can quietly go wrong. The first is unlocking the buttons. `onSChanged` enables both buttons once `mWebView.canScrollVertically(1)` is false, unless `isLoadError` is set. Neither outcome is logged. A user who says the buttons never became active cannot be told apart from one who never scrolled down. The second is page loading. `onReceivedSslError` logs `error.toString()`, but the client has no hook for other load failures. A DNS or connection failure therefore leaves no trace, and nothing names the URL or the kind of SSL problem in a form that is easy to search for. The third is the agree call. `readUserProtocol` logs the request JSON, while `parseNetworkString` logs neither the raw body nor the parsed code. A parse failure reaches only `e.printStackTrace()`, outside the app's own `LogUtils` output.

I want one consistent set of `LogUtils.d` messages, in the same style and language as the messages already in the file. I also want no change in behaviour. Every branch, toast, `finish()` call and return value stays exactly as it is.

For the scroll callback, logging on every call would flood the log. `onSChanged` fires repeatedly while the user rests at the bottom or nudges the page. I am adding a private `hasLoggedBottom` field next to `isLoadError` so the bottom result is logged once. The message says whether the buttons were unlocked or kept disabled because of `isLoadError`, and it includes the agreement `version`, plus the scroll offset `t` when the buttons are unlocked. I considered logging inside the `!isLoadError` branch only. That would hide exactly the case that matters most: bottom reached, buttons still locked. So the log sits before that check. One edge case: if an SSL error arrives after the bottom has already been logged, no second message appears. That is acceptable, because the SSL handler now logs its own detailed line.

In the web view client I am expanding the SSL log with `getPrimaryError()` and `getUrl()`. `SslError` is already imported, and both methods are part of the platform class. I am also adding the four-argument `onReceivedError` override, which logs the error code, description and failing URL and then calls super. I am choosing that overload over the request-based one because it works on every platform level the app probably still supports, and it needs no new import. `onPageFinished` also logs the finished URL. Together with the SSL and error lines, that shows whether a load ended normally. The class comment, which says only SSL errors and page start/finish change behaviour, stays true, because the new override only logs and delegates.

For the agree response, `parseNetworkString` logs the raw `responseString` before it posts to the UI thread. Inside the posted block it logs a null parse result before the existing early return, and it logs the code together with `version` before the existing branch on code 3 and code 1. The catch block keeps `e.printStackTrace()` and adds a `LogUtils.d` line carrying the exception. The comment there says a malformed body is "only logged". That stays accurate, but I am rewording it to say the body is now logged through the app logger as well. The `onError` message gains the version that failed to be reported.

Here is an example. With `version` 3, the server answers `{"code":1,"message":"ok"}`. Today the log shows only `{"read_version":3}` and the screen closes. With the new lines it also shows the raw reply and a line reporting code 1 for version 3, and then the screen closes as before. A second example: an untrusted certificate with primary error 3. Today the log has only the `toString()` text. Afterwards it also has the primary error 3 and the page URL. Later, reaching the bottom logs once that the buttons stay disabled because `isLoadError` is true.

A test should check behaviour as much as the log. The buttons stay disabled after an SSL error and enable otherwise. The bottom message appears once no matter how many scroll callbacks arrive. The code 1 reply still finishes the activity, and the code 3 reply still opens the login dialog. No other part of the file needs to change, and the callers that start this activity with a bundle are unaffected.

@@ -60,6 +60,11 @@
     TextView exit;
 
     private boolean isLoadError = false;//用于判断网络请求是否有异常
+    /**
+     * Whether reaching the bottom of the page has been logged already, so repeated scroll
+     * callbacks at the end of the page do not flood the log.
+     */
+    private boolean hasLoggedBottom = false;
     /**
      * The agreement version comes from the launching intent, defaults to 0, and is sent back
      * unchanged when the user agrees.
@@ -128,6 +133,12 @@
         // unlocks the buttons. An earlier SSL error keeps them locked for the rest of the screen's
         // life, since nothing here resets isLoadError.
         if (!mWebView.canScrollVertically(1)) {
+            if (!hasLoggedBottom) {
+                hasLoggedBottom = true;
+                LogUtils.d(isLoadError
+                        ? "用户协议已滑到底部，但页面加载出现SSL错误，按钮保持禁用，version=" + version
+                        : "用户协议已滑到底部，启用同意/退出按钮，t=" + t + "，version=" + version);
+            }
             if (!isLoadError) {
                 agree.setTextColor(0xFF55A3FF);
                 exit.setTextColor(0xFF31456A);
@@ -157,20 +168,23 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                LogUtils.d("用户读协议失败：" + e);
+                LogUtils.d("用户读协议失败：" + e + "，version=" + version);
                 runOnUiThread(() -> ToastUtil.showToast("网络请求失败，请重试"));
             }
 
             @Override
             protected String parseNetworkString(String responseString) {
+                LogUtils.d("用户读协议返回：" + responseString);
                 // Parsing happens inside the posted block, so a malformed body is caught and only
-                // logged.
+                // logged, through LogUtils as well as the stack trace.
                 runOnUiThread(() -> {
                     try {
                         UserProtocolBean userProtocolBean = GsonUtils.getInstance().fromJson(responseString, UserProtocolBean.class);
                         if (userProtocolBean == null) {
+                            LogUtils.d("用户读协议返回解析为空");
                             return;
                         }
+                        LogUtils.d("用户读协议返回码：" + userProtocolBean.getCode() + "，version=" + version);
                         // Code 3 opens the login dialog with the raw response, and code 1 closes
                         // the screen. Any non-null result still shows the server message as a
                         // toast.
@@ -181,6 +195,7 @@
                         }
                         ToastUtil.showToast(userProtocolBean.getMessage());
                     } catch (Exception e) {
+                        LogUtils.d("用户读协议返回解析失败：" + e);
                         e.printStackTrace();
                     }
                 });
@@ -223,7 +238,16 @@
             // onSChanged.
             handler.cancel();
             isLoadError = true;
-            LogUtils.d("onReceivedSslError" + error.toString());
+            LogUtils.d("onReceivedSslError primaryError=" + error.getPrimaryError()
+                    + "，url=" + error.getUrl() + "，" + error.toString());
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only logs; loading continues exactly as the superclass handles it.
+            LogUtils.d("onReceivedError errorCode=" + errorCode + "，description=" + description
+                    + "，url=" + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
@@ -236,6 +260,7 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            LogUtils.d("用户协议页面加载结束：" + url + "，isLoadError=" + isLoadError);
             if (progressbar != null) progressbar.setVisibility(View.GONE);
             super.onPageFinished(view, url);
         }
